The list screen always forces its embedded toolbar into the collapsed state whenever it fully rebinds, and there is no way to ask for it expanded. Screens that want the toolbar open have to fight the binding after every rebind. The collapsed state should become a choice: collapsed by default as today, changeable at runtime, and kept across later full rebinds.

Today a full rebind is the only path that touches the toolbar's collapsed state. invalidateAll stores 4 in dirtyFlags. In executeBindings, the (dirty & 4) branch casts this.toolbar to ToolbarImageBinding and assigns collapsed = true unconditionally. It then sets the toolbar's dirty bit 2 under the toolbar's own lock and notifies property 22, so the following executeBindingsOn(this.toolbar) applies it in the same pass. The literal true is hard-wired, and setVariable always returns false, so nothing outside the binding can influence that value. Every invalidateAll therefore collapses the toolbar again, even when the screen wants it open.

I want the binding to hold the desired state itself. It gets a toolbarCollapsed field that starts at true, so existing screens behave exactly as now, and a public setter. The setter stores the value and ORs a new dirty bit 8 into dirtyFlags inside synchronized (this), the same lock executeBindings uses to snapshot and clear the flags, and then calls requestRebind() just as invalidateAll does. In executeBindings, the value is read next to currentText, the collapsed branch widens from (dirty & 4) to (dirty & 12), and it assigns the stored value instead of true. The toolbar bookkeeping (bit 2 and property 22) stays the same, so the toolbar still picks up the change in the same pass. I don't route this through setVariable because I have no variable id to rely on for it, and a plain setter is what the rest of the screen can call directly.

Some examples with values. Today, after invalidateAll, dirty is 4: the text is pushed because 4 & 6 is nonzero, and collapsed becomes true. With the new lines and the default, the result is the same. After calling the setter with false, dirty is 8. Then 8 & 6 is 0, so the text is not pushed again. But 8 & 12 is nonzero, so collapsed becomes false, the toolbar's bit 2 is set, and property 22 fires. A later invalidateAll gives dirty 4, which again enters the branch and reapplies false instead of snapping back to collapsed. A toolbar-only change gives dirty 1 and touches neither branch, same as now. The mapper path that stores -1 into dirtyFlags covers bit 8 as well, so the first bind applies the stored value. hasPendingBindings already reports any nonzero dirtyFlags, so bit 8 counts as pending without further work.

One edge case carries over unchanged. The cast still assumes the included toolbar is a ToolbarImageBinding, so with any other AppBarBinding the setter makes the existing ClassCastException reachable outside a full rebind too. I extend the comment to say so rather than change that behaviour here. The header comment's claim that a full rebind always collapses the toolbar becomes false, so I reword it to describe the option and the new bit.

A test should cover four cases. A fresh binding still collapses. Setting false then executing yields collapsed false with the toolbar's bit 2 marked. A following invalidateAll keeps it false. A setter-only pass does not call setText again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen that embeds an app toolbar include. A full rebind passes currentText to the
- * toolbar and switches it to its collapsed state, and every pass then runs the toolbar's own
+ * toolbar and applies the collapsed option (collapsed unless setToolbarCollapsed(false) was
+ * called; changing the option sets dirty bit 8), and every pass then runs the toolbar's own
  * bindings. Changes in the toolbar arrive as field id 0 and set dirty bit 1. invalidateAll sets
  * bit 4 and also invalidates the toolbar, and hasPendingBindings reports work pending in either
  * binding.
@@ -75,16 +76,18 @@
             this.dirtyFlags = 0L;
         }
         String currentText = this.currentText;
+        boolean collapsed = this.toolbarCollapsed;
         // 6 = 2 + 4: after invalidateAll (dirty = 4) the text is set, while a toolbar change alone
         // (dirty = 1) does not reset it.
         if ((dirty & 6) != 0) {
             this.toolbar.setText(currentText);
         }
-        if ((dirty & 4) != 0) {
+        // 12 = 4 + 8: a full rebind or a change of the collapsed option applies the stored value.
+        if ((dirty & 12) != 0) {
             // This cast requires the included toolbar to be a ToolbarImageBinding; any other
-            // AppBarBinding throws ClassCastException here on a full rebind.
+            // AppBarBinding throws ClassCastException here on a full rebind or option change.
             ToolbarImageBinding toolbarImageBinding = (ToolbarImageBinding) this.toolbar;
-            toolbarImageBinding.collapsed = true;
+            toolbarImageBinding.collapsed = collapsed;
             synchronized (toolbarImageBinding) {
                 // Sets collapsed, marks the toolbar's bit 2 dirty under its own lock and notifies
                 // property 22, so the executeBindingsOn call below picks up the change in this
@@ -94,6 +97,17 @@
             toolbarImageBinding.notifyPropertyChanged(22);
         }
         executeBindingsOn(this.toolbar);
+    }
+
+    // Collapsed state applied to the toolbar; true keeps the previous always-collapsed behaviour.
+    private boolean toolbarCollapsed = true;
+
+    public final void setToolbarCollapsed(boolean collapsed) {
+        synchronized (this) {
+            this.toolbarCollapsed = collapsed;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
